A history day card that is folded stays folded while the user is searching, so entries that match the query can sit out of sight until each day is opened by hand. Please add an option for a day card to show its contents by itself while there is search text. The user must still be able to fold such a card during the search. Once the search text is cleared, every card should return to the open or folded state it had before. Screens that do not ask for this option must behave as they do today.

The card takes its open or folded state from one place only: `expanded` is `expandedState.value`, and `onExpandedChange` flips that same value. The class also receives `searchQuery`, but the query has no influence on whether the card is open. If a day is folded and the user types a search, that day shows only its title, and any matching entry below it stays hidden. The card already holds both facts it needs to do better, so the fix belongs here.

The simplest approach would be to write `true` into `expandedState` when a search starts. I reject it because the header comment says the caller owns that flag. Overwriting it would lose the user's earlier choice, so every folded day would still be open after the search is cleared. Writing to state during composition is also poor practice in Compose. Another approach is to pass `expandedState.value || searching` as `expanded`. That shows the contents, but a tap during the search would then flip the caller's flag with no visible effect, and the card could not be folded.

I therefore use a second flag that only counts during a search. A private composable, `shownExpandedState`, returns either that flag or `expandedState`, and `invoke` both reads and toggles whichever one it gets. Because display and toggle share the same `MutableState`, a tap always changes what the user sees. The search flag starts as `true`, so the card opens when the search begins. `expandedState` is never written while the search flag is in use, so the earlier state comes back without any restore step.

The search flag is remembered with `date` and `searching` as keys. Narrowing a query from "ki" to "kit" leaves both keys unchanged, so a card folded during that search stays folded. Clearing the query changes `searching`, which discards the flag, and the next search opens the card again. The `date` key stops a fold made for one day from carrying over if the same composition slot is given another day. I use `remember` rather than saved state, so a card that leaves the composition comes back open during a search, which errs on the side of showing entries.

Take a folded day, with `expandedState.value` false and query text "kit". Under the present lines `expanded` is false, and a tap sets the caller's flag to true. With `expandWhileSearching` set, `expanded` is true from the start, a tap makes it false, and the caller's flag remains false throughout. If the day was open before the search and the user folds it during the search, it is open again once the text is cleared, because `expandedState.value` is still true. For a query of three spaces, `isNotBlank()` gives false, so the card follows `expandedState` as it does now.

The option is a constructor parameter that defaults to false, and it comes last. `HistoryDayItem.kt` passes its twelve arguments by position, so that call still compiles and keeps its present behaviour. It has to pass the new argument before its users see any difference. A call that supplied `onSelectionChanged` as a trailing lambda would no longer compile, but the call I know of does not do that.

One thing has to be checked before a screen turns the option on. The card does not look at `items` when it decides to open, so a day without matches opens as well. That is harmless if the caller drops such days from the list, which is probably the case, but otherwise the screen would show open cards with nothing useful in them. The comment about the expand handler and the header comment both describe `expandedState` as the only flag, so both need to be brought up to date.

A Compose test should pin down four cases. With the option off, a folded card stays folded for a non-blank query. With it on, the card opens, a tap folds it, and `expandedState` keeps its value. Clearing the query brings back the earlier state, both for a card that was open and for one that was folded. Starting a second search opens a card that was folded during the first.

@@ -1,6 +1,9 @@
 /*
  * Renders one day of history as an expandable rounded card whose title comes from date and whose
  * body is a DaySectionContent. The expanded flag lives in expandedState, which the caller owns.
+ * With expandWhileSearching set, the card opens by itself while searchQuery holds text. Folding it
+ * during the search is tracked apart from expandedState, so the caller's flag is still intact
+ * when the search ends.
  * searchQuery, items, selectMode and the click, delete, move, rename, open, share and selection
  * callbacks pass straight through to the section content unchanged.
  */
@@ -10,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -34,12 +39,29 @@
     val onOpenClick: (BookmarkModel) -> Unit,
     val onShareClick: (BookmarkModel) -> Unit,
     val selectMode: Boolean,
-    val onSelectionChanged: (Bookmark) -> Unit
+    val onSelectionChanged: (Bookmark) -> Unit,
+    // Opens the card for the duration of a search, whatever expandedState says.
+    val expandWhileSearching: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
+    /*
+     * Returns the flag that the card currently shows and toggles: the caller's expandedState, or
+     * a temporary one during a search if expandWhileSearching is set. A blank query is no search.
+     */
+    @Composable
+    private fun shownExpandedState(): MutableState<Boolean> {
+        val searching = expandWhileSearching && searchQuery.text.isNotBlank()
+        // Keyed on searching, so the card starts open in every new search, but a fold made by
+        // the user survives further typing within the same search.
+        val searchExpandedState = remember(date, searching) { mutableStateOf(true) }
+        return if (searching) searchExpandedState else expandedState
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The expand handler flips expandedState from its current value rather than setting a
-        // given one, so each call toggles the card.
+        val shownState = shownExpandedState()
+        // The expand handler flips the shown flag from its current value rather than setting a
+        // given one, so each call toggles the card. During a search that opened the card by
+        // itself, this leaves expandedState alone.
         RoundedCard.ExpandableItem(
             selectedContainerColor = MaterialTheme.colorScheme.onSecondary,
             containerColor = MaterialTheme.colorScheme.primary,
@@ -51,8 +73,8 @@
                 DateUtils.isYesterday(date) -> stringResource(id = R.string.yesterday).uppercase() + " - " + DateUtils.getPrettyDateForHistory(date)
                 else -> DateUtils.getPrettyDateForHistory(date)
             },
-            expanded = expandedState.value,
-            onExpandedChange = { expandedState.value = !expandedState.value },
+            expanded = shownState.value,
+            onExpandedChange = { shownState.value = !shownState.value },
             content = DaySectionContent(
                 searchQuery,
                 items,
